Choice rules built from many options have to be filled one construct at a time, and each addition copies the whole choice array again, so a long list costs quadratic copying. It should be possible to append a whole group of choices in one step, optionally marking one of them as the default, with the same ordering and default-index meaning as adding them one by one.

Today `ChoiceRule` only grows through `addConstruct(Construct, boolean)`. Every call allocates a new array one slot longer than `mConstructs` and copies the old contents, and the comment there already admits that building n choices this way costs O(n²) copies. Callers append tokens one by one after creating the rule, so a choice list fed from a larger source pays that cost for every entry. The constructor that takes an array avoids the copying, but only when the rule is built. It cannot append to a rule that already holds entries such as a leading "choose" token.

I want a bulk append that takes an array of constructs and an optional default position and performs exactly one allocation and two `System.arraycopy` calls. The default position is relative to the array passed in, because the caller knows its own list. A negative value means none of the new constructs is the default. The method turns that into the combined index, `mConstructs.length + pDefaultIndex`, and records it through `setExpressionDefaults(new ChoiceExpression.Default(...))`, the same way the single add does. So a later default still replaces an earlier one, as the existing comment describes. I use a single method with an index, not a boolean per element, because only one default can ever be recorded. I also do not store the caller's array directly as the constructor does. Appending needs a new array anyway, and copying means the rule never shares storage with the caller.

For edge cases, a default index at or beyond `pConstructs.length` would point past the new entries, or at nothing for an empty array. I reject it with an `IllegalArgumentException` before touching `mConstructs`, so a bad call leaves the rule unchanged. An empty array with a negative index is harmless: the copy reproduces the current contents and no default is set. A null array fails with a `NullPointerException` on `.length`, the same way the existing code treats a null stored array. Nothing about `addConstruct`, `getNumElements` or `getElement` changes, so existing callers behave as before. I also point the O(n²) comment at the new method so readers know the cheaper path exists.

Take a rule that already holds 2 constructs and append 3 more, with the second of them as the default. Today that takes three `addConstruct` calls that allocate arrays of length 3, 4 and 5, and the default flag on the middle call records index 3. With `addConstructs(threeConstructs, 1)` a single array of length 5 is allocated, the order is identical, and the recorded default is 2 + 1 = 3, the same value. Calling `addConstructs(threeConstructs, 3)` throws and leaves the rule with 2 elements.

A test should pin down several things. Element order after a bulk append must match repeated single appends. The recorded default index must equal the single-add equivalent. A negative index must leave earlier defaults untouched. An out-of-range index must throw without changing `getNumElements()`. Changing the caller's array afterwards must not affect `getElement`.

@@ -95,7 +95,8 @@
 	 */
 
 	public void addConstruct(Construct pConstruct, boolean pIsDefault) {
-		// Each add copies the whole array, so building n choices costs O(n²) copies.
+		// Each add copies the whole array, so building n choices costs O(n²) copies. Use
+		// addConstructs to append many choices with a single copy.
 		Construct[] constructs = new Construct[mConstructs.length + 1];
 
 		System.arraycopy(mConstructs, 0, constructs, 0, mConstructs.length);
@@ -105,6 +106,35 @@
 			// The default index is the new construct's position. For example, adding a third
 			// construct as default records index 2. A later default replaces this one.
 			setExpressionDefaults(new ChoiceExpression.Default(mConstructs.length));
+		}
+
+		mConstructs = constructs;
+	}
+
+	/**
+	 * Add several choices at once, copying the choice array only once.
+	 * 
+	 * @param pConstructs
+	 *            The added constructs, in order
+	 * @param pDefaultIndex
+	 *            Position within pConstructs of the default choice, or a
+	 *            negative value if none of them is the default
+	 */
+
+	public void addConstructs(Construct[] pConstructs, int pDefaultIndex) {
+		if (pDefaultIndex >= pConstructs.length)
+			throw new IllegalArgumentException("Default index " + pDefaultIndex
+					+ " is outside the " + pConstructs.length + " added constructs");
+
+		Construct[] constructs = new Construct[mConstructs.length + pConstructs.length];
+
+		System.arraycopy(mConstructs, 0, constructs, 0, mConstructs.length);
+		System.arraycopy(pConstructs, 0, constructs, mConstructs.length, pConstructs.length);
+
+		if (pDefaultIndex >= 0) {
+			// The recorded index is the default's position in the combined list. A later
+			// default replaces this one, as with addConstruct.
+			setExpressionDefaults(new ChoiceExpression.Default(mConstructs.length + pDefaultIndex));
 		}
 
 		mConstructs = constructs;
